The tab highlight colours in the click dispatcher are fixed: on the blur, splash and ratio tabs the tapped tab always gets colour resource 2131100127 and the others always get 2131099800. A screen with a different toolbar background therefore cannot have a highlight that stands out on it without changing the look of every other screen.

Let whoever creates the dispatcher optionally choose the selected colour, the idle colour, or both, as colour resources. Screens that choose nothing must keep today's colours, and existing two-argument calls must compile unchanged. What a tap does besides recolouring must not change.

ClickDispatcher takes a target and a type, and three of its types are tabs: 0 for the blur screen, 5 for the splash screen and 6 for the ratio fragment. On a tap each of them paints its row of icons and labels, giving the tapped entry one colour and the rest another. Both colours are written as bare resource numbers on every line, 2131100127 for the tapped entry and 2131099800 for the others, so the caller has no say in them. The only inputs are the target and the type, and neither carries a colour.

That makes the palette global by accident. If the splash screen needs a stronger idle tint against its own background, the choices today are to redefine the shared colour resource, which shifts every screen that reads it, or to change the numbers inside one branch, which ties a screen's look to a class that serves several screens. The screen that creates the listener is the one that knows its background, so the choice belongs at the point of construction.

I add two constructor parameters after the existing ones, selectedColorRes and idleColorRes, each defaulting to the number used now. Every known caller is Kotlin and passes exactly two arguments, for example ClickDispatcher(this, 0) from BlurActivity and ClickDispatcher(this, 6) from RatioFragment. Those calls still compile, because the defaults fill in the rest. The parameters are independent, so a screen can override only the idle colour by naming that argument and leave the highlight alone.

Another way would be to invent extra type numbers for recoloured variants of the same tabs. That is a poor fit: the type decides which class the target is cast to and what runs, and a second number for the same screen would mean a second copy of the whole branch. The else branch is also a trap here, since any number without its own branch falls through to a cast to PhotoSelectorActivity.PhotoSelectorCallback. Colour is a property of a tab, not a new kind of click.

I also consider having the dispatcher read the colours from the target. The targets are unrelated classes, cast separately in each branch, so that would need a shared interface or new properties on BlurActivity, SplashActivity and RatioFragment. Constructor parameters give the same freedom while touching only this class, and a screen that does not care has nothing to implement.

The parameters hold resource ids rather than resolved colour values. The blur and ratio branches already hand the number to resources.getColor, and the splash branch hands the same two numbers to tintImage and tintText along with the activity, so those helpers probably resolve it themselves. Passing ids through keeps one meaning across all three branches. A caller who passes a packed colour value by mistake would most likely get a resource lookup failure on the first tap, so the class comment states plainly that ids are expected.

Take the blur tab as it is created now, ClickDispatcher(this, 0). Under the present lines a tap looks up 2131100127 for blurIcon and blurText, and 2131099800 for the erase and zoom icons and texts. Under the new lines selectedColorRes is 2131100127 and idleColorRes is 2131099800 by default, so the same six lookups happen in the same order with the same numbers. After that brushSelected becomes true as before.

Now take a splash screen that wants its own idle tint and creates ClickDispatcher(this, 5, idleColorRes = x), where x is some other colour resource id. There is no way to write that today; the nearest call, ClickDispatcher(this, 5), gives icon1 to icon3 and label1 to label3 the resource 2131099800. With the change those six get x, while icon4 and label4 still get 2131100127 because the highlight is not overridden. The splash view still goes to mode 1 afterwards.

One limit deserves a sentence in the class comment. A dispatcher recolours only when the view it is set on is tapped, and each of the tab types highlights one fixed entry: the blur entry, the fourth splash entry, or the ratio entry. The neighbouring tabs probably have listeners of their own with their own colours. A screen that passes a custom pair here but not there would see its row change palette from tap to tap, so the comment tells it to use the same pair for its other tabs.

The types that are not tabs have nothing to tint. Type 4 just calls returnToHome on the ShareActivity, and the fallback opens a folder popup. I let them ignore the two values instead of rejecting them, since a rejected argument would add a failure with no benefit to anyone, and I document that only 0, 5 and 6 read them. The cast rule for the target stays as it is and stays first in the comment.

The two default numbers move into private constants in a companion object, so each is defined once and the branches speak of selected and idle instead of repeating digits. Private is enough: a caller who wants a default simply omits the argument. The file's opening comment currently states the two numbers as though they always apply, which would become false, so it now presents them as what is used unless the caller passes others. Two neighbouring Int parameters are easy to swap, and that is one more reason to name the arguments at a call site.

A test should pin the defaults first: a two-argument dispatcher of each tab type must request 2131100127 for the tapped entry's icon and label and 2131099800 for every other one. Then, with two distinct custom ids, each tab type should use the first only for the tapped entry and the second for all the rest, which would catch a line left on a fixed number or a swapped pair. The ratio fragment needs particular care, because its highlighted text is set last, after the three idle texts. A final case overriding only one of the two should show the other keeping its default.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several screens through one listener: the constructor's type chooses which
  * class the target is cast to and what runs. Tool tabs recolour their icons and labels so that the
- * tapped one gets colour 2131100127 and the rest get 2131099800. Save buttons start the screen's
- * SaveTask. Any type other than 0 to 6 opens the photo selector's folder popup.
+ * tapped one gets the selected colour and the rest get the idle one; unless the caller passes its
+ * own, these are 2131100127 and 2131099800. Save buttons start the screen's SaveTask. Any type
+ * other than 0 to 6 opens the photo selector's folder popup.
  */
 package app.callbacks
 
@@ -25,18 +26,30 @@
 /**
  * The target must be the class that its type expects, or the cast in onClick throws
  * ClassCastException.
+ *
+ * [selectedColorRes] and [idleColorRes] are colour resource ids, not colour values. Only the tab
+ * types (0, 5 and 6) read them; every other type ignores them. Either one can be left out to keep
+ * its default.
+ *
+ * A dispatcher recolours only when the view it is set on is tapped, so a screen that passes its own
+ * colours has to use the same ones for its other tabs.
  */
-class ClickDispatcher(private val target: Any, private val type: Int) : View.OnClickListener {
+class ClickDispatcher(
+    private val target: Any,
+    private val type: Int,
+    private val selectedColorRes: Int = DEFAULT_SELECTED_COLOR_RES,
+    private val idleColorRes: Int = DEFAULT_IDLE_COLOR_RES
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
                 val activity = target as BlurActivity
-                activity.blurIcon?.setColorFilter(activity.resources.getColor(2131100127))
-                activity.eraseIcon?.setColorFilter(activity.resources.getColor(2131099800))
-                activity.zoomIcon?.setColorFilter(activity.resources.getColor(2131099800))
-                activity.blurText?.setTextColor(activity.resources.getColor(2131100127))
-                activity.eraseText?.setTextColor(activity.resources.getColor(2131099800))
-                activity.zoomText?.setTextColor(activity.resources.getColor(2131099800))
+                activity.blurIcon?.setColorFilter(activity.resources.getColor(selectedColorRes))
+                activity.eraseIcon?.setColorFilter(activity.resources.getColor(idleColorRes))
+                activity.zoomIcon?.setColorFilter(activity.resources.getColor(idleColorRes))
+                activity.blurText?.setTextColor(activity.resources.getColor(selectedColorRes))
+                activity.eraseText?.setTextColor(activity.resources.getColor(idleColorRes))
+                activity.zoomText?.setTextColor(activity.resources.getColor(idleColorRes))
                 activity.brushSelected = true
                 val blurView = BlurActivity.blurView
                 blurView?.mode = 0
@@ -72,14 +85,14 @@
             4 -> (target as ShareActivity).returnToHome()
             5 -> {
                 val activity = target as SplashActivity
-                tintImage(activity.icon1, activity, 2131099800)
-                tintImage(activity.icon2, activity, 2131099800)
-                tintImage(activity.icon3, activity, 2131099800)
-                tintImage(activity.icon4, activity, 2131100127)
-                tintText(activity.label1, activity, 2131099800)
-                tintText(activity.label2, activity, 2131099800)
-                tintText(activity.label3, activity, 2131099800)
-                tintText(activity.label4, activity, 2131100127)
+                tintImage(activity.icon1, activity, idleColorRes)
+                tintImage(activity.icon2, activity, idleColorRes)
+                tintImage(activity.icon3, activity, idleColorRes)
+                tintImage(activity.icon4, activity, selectedColorRes)
+                tintText(activity.label1, activity, idleColorRes)
+                tintText(activity.label2, activity, idleColorRes)
+                tintText(activity.label3, activity, idleColorRes)
+                tintText(activity.label4, activity, selectedColorRes)
                 // The shared splash view switches to mode 1 once the fourth icon and label carry
                 // the selected colour.
                 SplashActivity.splashView!!.mode = 1
@@ -91,14 +104,14 @@
                 fragment.ratioPanel!!.visibility = View.VISIBLE
                 fragment.borderPanel!!.visibility = View.GONE
                 fragment.backgroundPanel!!.visibility = View.GONE
-                fragment.ratioIcon!!.setColorFilter(fragment.resources.getColor(2131100127))
-                fragment.borderIcon!!.setColorFilter(fragment.resources.getColor(2131099800))
-                fragment.backgroundIcon!!.setColorFilter(fragment.resources.getColor(2131099800))
-                fragment.blurIcon!!.setColorFilter(fragment.resources.getColor(2131099800))
-                fragment.borderText!!.setTextColor(fragment.resources.getColor(2131099800))
-                fragment.backgroundText!!.setTextColor(fragment.resources.getColor(2131099800))
-                fragment.blurText!!.setTextColor(fragment.resources.getColor(2131099800))
-                fragment.ratioText!!.setTextColor(fragment.resources.getColor(2131100127))
+                fragment.ratioIcon!!.setColorFilter(fragment.resources.getColor(selectedColorRes))
+                fragment.borderIcon!!.setColorFilter(fragment.resources.getColor(idleColorRes))
+                fragment.backgroundIcon!!.setColorFilter(fragment.resources.getColor(idleColorRes))
+                fragment.blurIcon!!.setColorFilter(fragment.resources.getColor(idleColorRes))
+                fragment.borderText!!.setTextColor(fragment.resources.getColor(idleColorRes))
+                fragment.backgroundText!!.setTextColor(fragment.resources.getColor(idleColorRes))
+                fragment.blurText!!.setTextColor(fragment.resources.getColor(idleColorRes))
+                fragment.ratioText!!.setTextColor(fragment.resources.getColor(selectedColorRes))
             }
             else -> {
                 val callback = target as PhotoSelectorActivity.PhotoSelectorCallback
@@ -114,4 +127,10 @@
             }
         }
     }
+
+    private companion object {
+        // Colour resources for the tapped tab and for the others when the caller passes none.
+        const val DEFAULT_SELECTED_COLOR_RES = 2131100127
+        const val DEFAULT_IDLE_COLOR_RES = 2131099800
+    }
 }
